This settings store can write and read values, but it has no way to delete anything. Callers that want to forget a value write an empty string or a zero in its place, for example for the per-baby keys, the mall nickname or the credit. The stale key stays in the preferences file forever, and a later read returns that placeholder instead of the caller's own default. The store should be able to delete a single key, every key sharing a prefix, or everything it holds. Deletion must apply both on disk and in the in-memory map, so the next read falls back to the default.

The class keeps a single instance that fronts the private "preferences" file with a HashMap. getData consults the map first. On a miss it reads the typed value from SharedPreferences, using the runtime type of the default to pick the getter, and puts the result in the map. setData writes through the shared editor, puts the value in the map, and commits immediately. Both methods are synchronized on the instance. Nothing in the class ever takes a key out of the file or out of the map.

The program works around this today. When user data is reset, callers write an empty string to "babyPregnancy_" + i and to the numbered baby title keys, an empty string to the mall nickname, and 0 to the credit. These are not deletions. The key survives in the XML file, and getData finds it. Consider setData("babyPregnancy_0", "") followed by getData("babyPregnancy_0", "none"). The result is "" from the map, and after a restart it is "" again from disk, never "none". The same happens with numbers: after setData(KEY_CREDIT, 0) a read with any other default still yields 0. A caller can never tell "cleared" apart from "stored as empty". Keys for items that no longer exist pile up in the file as well.

I want three operations that fit the store's own job. The first deletes one key. The second deletes every key that begins with a given prefix, which matches how the per-item keys are built from a fixed stem plus an index. The third empties the whole store. All three follow the pattern setData already uses. Each is a protected synchronized method on the singleton that changes the map and the shared editor together and commits at once, on the calling thread, like the existing writes.

The map is the part that needs care. getData caches whatever it reads, including the caller's default when the file has no such key. So after getData(KEY_MAISHOU, 0) on an empty file, the map holds 0 under that key. If a deletion only touched the editor, the next getData would still hit the map and return the old value, and the deletion would only show after a restart. Every deletion must therefore remove the entry from the map as well as from disk. Once it does, the next getData misses the map, reads the file, gets the caller's default back, and caches that default as usual.

The single-key case is straightforward. It removes from the map, calls remove on the editor, and commits. A null key is ignored, the same way setData and getData treat a null key. A key that was never written costs one empty commit and changes nothing.

For the prefix case two sets of keys have to be covered. setData says values of unsupported types, such as a Double, reach only the map, so some keys exist only in memory. Persisted keys that were never read in this process exist only on disk. I walk the map's key set with an explicit Iterator and call its remove, because removing from a HashMap while a for-each loop runs over it throws ConcurrentModificationException. For the disk side I iterate mSharedPreferences.getAll().keySet(). getAll returns a copy, so calling mEdit.remove inside that loop is safe. All the removals go into one commit rather than one commit per key. I also skip null keys from getAll, because the file is shared under a generic name and other code may have written one.

For clearing, the editor already offers clear(). I call it together with cache.clear() and commit. SharedPreferences applies a pending clear before any puts in the same commit. That ordering does not matter here, because setData commits every time and no puts are ever left pending on mEdit when the clear runs. The commit also resets the editor's clear flag, so the shared editor stays usable for later setData calls.

I considered making setData treat a null value as a deletion. The code almost invites it, since a null value is already rejected at the top. But that would quietly change what existing calls do. A caller passing a value that happens to be null, such as a missing list entry or an unset nickname, would now erase stored data instead of being ignored. Separate, explicitly named operations keep today's behaviour exactly as it is. I also considered reading the empty string back as "absent" in getData, but that would break any key where an empty string is a legitimate stored value.

The prefix match is a plain startsWith, so callers have to choose prefixes with care. "babystatus_1" also matches "babystatus_10", so deleting one numbered entry belongs to the single-key operation. An empty prefix matches every key and behaves like clearing, except that it goes key by key. Clearing has a wider reach than a reader might expect. The file is named just "preferences", and it probably holds keys written by other parts of the app without this class, so clearing removes those as well. I say so in the method's comment so nobody uses it as a "log out" helper without thinking.

The class comment at the top describes only reads and writes. It needs a sentence about deletion. getData's comment should note that a deleted key is read from disk again. setData gets a short comment saying that writing an empty value does not delete the key. An import of java.util.Iterator is the only new dependency. Everything else is SharedPreferences API called on objects the file already holds: remove, clear, getAll and commit on the same editor and preferences objects.

Existing callers are unaffected. No signature changes, getData and setData behave exactly as before, and the new methods are protected, like the rest of the API, so they can be used from the same package. Whether the reset code in the user data class should switch from writing "" to deleting is a follow-up decision for those call sites. It is not part of this change.

A test should pin down four things. After setData(KEY_CREDIT, 5), getData(KEY_CREDIT, 0) returns 5, and after deleting the key it returns 0, both in the same process and after a fresh instance re-reads the file. A prefix deletion of "babyPregnancy_" removes "babyPregnancy_0" and "babyPregnancy_1" but leaves "babystatus_0" alone. A value of an unsupported type stored only in the map also disappears under its prefix. After clearing, the file's getAll is empty and a later setData still persists normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide store of simple settings in the private "preferences" file, with an
  * in-memory map in front of it. A read fills the map on first access for a key, and later reads
- * return the cached object. A write updates the map and commits to disk at once. Reads and writes
- * are synchronized on the single instance.
+ * return the cached object. A write updates the map and commits to disk at once. A key can also be
+ * deleted on its own, together with every key sharing a prefix, or with the whole store; deletion
+ * drops the key from the map as well as from disk, so the next read falls back to its default.
+ * Reads, writes and deletions are synchronized on the single instance.
  */
 package com.sylalin.app.push;
 
@@ -12,6 +14,7 @@
 import com.sylalin.app.SylalinApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PsPushUserDao
@@ -59,7 +62,8 @@
 	/**
 	 * The runtime type of the default picks the typed getter, so it must match what was stored; a
 	 * default of any other type, such as Double, is neither read nor cached, and the default
-	 * itself is returned.
+	 * itself is returned. A key deleted through this class is read from disk again on the next
+	 * call, which then yields and caches the default.
 	 */
 	protected synchronized Object getData(String key, Object defData)
 	{
@@ -97,6 +101,10 @@
 		return obj;
 	}
 
+	/**
+	 * Writing an empty string or zero keeps the key on disk and in the map; delete the key instead
+	 * when it should no longer exist.
+	 */
 	protected synchronized void setData(String key, Object value)
 	{
 		if (value == null || key == null)
@@ -125,4 +133,60 @@
 		mEdit.commit();
 	}
 
+	/**
+	 * Deletes one key from disk and from the map, so the next read returns the caller's default
+	 * instead of a stored or cached value. A null key, or one that was never written, is ignored.
+	 */
+	protected synchronized void removeData(String key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		cache.remove(key);
+		mEdit.remove(key);
+		mEdit.commit();
+	}
+
+	/**
+	 * Deletes every key that starts with the given prefix, such as the numbered keys written per
+	 * item, from disk and from the map with a single commit. Keys held only in the map are
+	 * deleted too. The match is a plain prefix, so "name_1" also matches "name_10".
+	 */
+	protected synchronized void removeDataWithPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			return;
+		}
+		Iterator<String> cached = cache.keySet().iterator();
+		while (cached.hasNext())
+		{
+			String key = cached.next();
+			if (key != null && key.startsWith(prefix))
+			{
+				cached.remove();
+			}
+		}
+		for (String key : mSharedPreferences.getAll().keySet())
+		{
+			if (key != null && key.startsWith(prefix))
+			{
+				mEdit.remove(key);
+			}
+		}
+		mEdit.commit();
+	}
+
+	/**
+	 * Deletes every key in the "preferences" file and in the map, including keys that other code
+	 * wrote to the same file without going through this class.
+	 */
+	protected synchronized void clearData()
+	{
+		cache.clear();
+		mEdit.clear();
+		mEdit.commit();
+	}
+
 }
